A bulk organization upload can be left half-saved. Each row of the posted list is committed as soon as it is read. A malformed row, such as one missing its max-students value, stops the upload but keeps every row before it. A database failure on one row keeps the rows already committed. Either way the user gets a partial list and cannot simply fix the file and re-post it without creating duplicates. An uploaded list should be stored completely or not at all. The single-organization path and the method signatures callers use should stay as they are.

Today saveOrgList parses the posted "new_org_list" string and walks the rows. For each row it builds a College, Company or Government, fills in its name, type and maximum students, and immediately calls save with a freshly built Address. save opens the organization DAO's session and begins a transaction. It stores the address, links it and stores the organization, then commits and closes the session. Every row therefore gets its own transaction and its own commit.

This makes the whole upload non-atomic. The comment above the loop says it plainly: a JSONException on a later row stops the loop but leaves earlier rows saved. Take a list of two rows where the first is complete and the second lacks "org_max_students". Under the present lines the first row's address and organization are committed. Then row.getInt("org_max_students") on the second row throws JSONException, the catch logs "error while reading json string", and the database is left holding one of the two organizations. Database failures behave the same way. If the third of three rows fails inside save, the first two are already committed and only the third is rolled back. The bulk upload controller calls saveOrgList and has no way to learn which rows made it. A user who corrects the file and posts it again would insert the surviving rows a second time.

I want two properties. No database write happens until every row has been read successfully. All rows are then written in a single transaction, so a Hibernate failure on any row undoes the others too.

For the first property, the loop in saveOrgList stops calling save. Each built organization goes into a list of organizations, and its address into a parallel list of addresses, at the same index. The try/catch for JSONException stays where it is and keeps its log message. On a failure it returns, so nothing reaches save. Only after the loop finishes without an exception does saveOrgList hand both lists to save. With the two-row example, the first row is parsed into the lists, the second throws, the same message is logged, and nothing at all is written.

For the second property, save takes the two lists instead of one organization and one address. Inside the single beginTransaction/commit pair it loops over the indexes. For each index it saves the address, sets it on the organization and saves the organization, in the same order as today. The ordering comment about storing the address first still holds, so I keep it inside the loop. Hibernate may only flush at commit, so a constraint failure may surface from tx.commit() rather than from a save call. commit already sits inside the try, so the existing HibernateException handler covers it either way. The rollback then covers every row of the batch. With three rows and a failure on the third, nothing is committed. The comment on the catch needs updating to say the whole batch is rolled back. It is still true that the failure is only printed and the caller is not told. Reporting failure to the caller would change what saveOrgList and createOrganization return, and that is a separate decision.

I considered another way: keep per-row saves and, on failure, delete the rows already committed. That means compensating writes that can fail themselves, and a window in which readers see the partial list. A single transaction is simpler and matches how save already works. I also considered parsing everything first while still saving row by row. That fixes malformed input but not a database failure in the middle, so I do both parts together.

createOrganization has to keep working unchanged for its callers, including the test that calls it with an id, name, mail, phone, pincode and address text. It now wraps its one organization and one address with Collections.singletonList and calls the list form of save. Its behavior stays the same: one transaction, one address, one organization. The signatures of createOrganization, saveOrgList and getAllOrgNames stay the same, so the controller and the upload utilities still compile, the tests' calls to these methods are unaffected, and all get the same results on valid input.

An empty list is an edge case. Today an empty JSON array runs the loop zero times and never opens a session. I keep that by calling save only when the organizations list is non-empty, rather than opening and committing an empty transaction. findPincode still runs once per row, now while the list is being read and before the transaction begins. These are reads, and they already happened before each save today, so moving them ahead of all the writes changes nothing about which pincode a row gets. A missing pincode still gives a null, and the first of several matches is still used. Unknown organization types still become Government, and setOrgType still stores the string as posted. That is outside this fix.

The two lists must stay aligned by index. Both are appended in the same iteration, the organization just before its address. If building the address throws, for example on a missing "org_address1", the organization is already in its list but the method returns before save, so the mismatch never reaches save. The new save also creates one AddressDAO outside the loop instead of a new one per address. Like today, it relies on that DAO probably writing through the same thread-bound session as the organization DAO, which the current code already assumes for its single address. The file header describes save as storing one address and one organization per transaction, so it needs rewording to describe reading the whole list first and storing every pair in one transaction. The imports gain ArrayList and Collections.

A test should post a two-row list whose second row lacks "org_max_students". It should then assert that getAllOrgNames does not contain the first row's name, where today it would. A second case should post a valid list and check that every name appears. A third should confirm that createOrganization still stores a single organization as before.

@@ -1,8 +1,10 @@
 /*
  * Stores organizations, each with a newly saved address, either one at a time or in bulk from a
  * JSON list posted by a page. It also lists organization names as JSON. Both creators build the
- * entity and its address and pass them to save. save stores the address, links it, and stores the
- * organization between begin and commit of a transaction on the organization DAO's session.
+ * entities and their addresses and pass them to save; the bulk creator reads the whole list
+ * before saving any of it. save stores each address, links it, and stores its organization, all
+ * between one begin and commit of a transaction on the organization DAO's session, so a list is
+ * saved completely or not at all.
  */
 package com.talrilia.apps.services;
 
@@ -18,6 +20,8 @@
 import com.talrilia.apps.dao.PincodeDAO;
 import com.talrilia.apps.dao.UUIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,7 +44,8 @@
 			String email, String phone, int pincode, String address) {
 		Organization organization = new Organization();
 		organization.setName(name);
-		save(organization, new Address(findPincode(pincode), address, null));
+		save(Collections.singletonList(organization),
+				Collections.singletonList(new Address(findPincode(pincode), address, null)));
 	}
 
 	public JSONArray getAllOrgNames() {
@@ -51,14 +56,16 @@
 	/**
 	 * Saves each organization of the JSON list posted as "new_org_list", in the shape the upload
 	 * page edits it: org_name, org_type, org_address1, org_address2, org_pincode,
-	 * org_max_students.
+	 * org_max_students. The list is saved completely or not at all.
 	 */
 	public void saveOrgList(HttpServletRequest request,
 			HttpServletResponse response) {
+		List<Organization> organizations = new ArrayList<Organization>();
+		List<Address> addresses = new ArrayList<Address>();
 		try {
 			JSONArray orgList = new JSONArray(request.getParameter("new_org_list"));
-			// Each row is committed on its own, so a JSONException on a later row stops the loop
-			// but leaves earlier rows saved.
+			// Every row is read before anything is stored, so a JSONException on any row leaves
+			// the whole list unsaved instead of keeping the rows before it.
 			for (int ite = 0; ite < orgList.length(); ite++) {
 				JSONObject row = orgList.getJSONObject(ite);
 				String orgType = row.getString("org_type");
@@ -69,12 +76,16 @@
 				organization.setName(row.getString("org_name"));
 				organization.setOrgType(orgType);
 				organization.setMaxStudents(row.getInt("org_max_students"));
-				save(organization, new Address(findPincode(row.getInt("org_pincode")), row.getString("org_address1"),
+				organizations.add(organization);
+				addresses.add(new Address(findPincode(row.getInt("org_pincode")), row.getString("org_address1"),
 						row.getString("org_address2")));
 			}
 		} catch (JSONException e) {
 			UUIUtils.printlog(this.getClass().getName(), "error while reading json string");
+			return;
 		}
+		if (!organizations.isEmpty())
+			save(organizations, addresses);
 	}
 
 	private Pincode findPincode(int pin) {
@@ -84,20 +95,30 @@
 		return pins.isEmpty() ? null : pins.get(0);
 	}
 
-	private void save(Organization organization, Address address) {
+	/**
+	 * Saves each organization with the address at the same position in addresses, all in one
+	 * transaction.
+	 */
+	private void save(List<Organization> organizations, List<Address> addresses) {
 		OrganizationDAO dao = new OrganizationDAO();
+		AddressDAO addressDAO = new AddressDAO();
 		Session session = dao.getSession();
 		Transaction tx = null;
 		try {
 			tx = session.beginTransaction();
-			// The address is saved before the organization so the organization refers to an
-			// address that is already stored.
-			new AddressDAO().save(address);
-			organization.setAddress(address);
-			dao.save(organization);
+			for (int ite = 0; ite < organizations.size(); ite++) {
+				Organization organization = organizations.get(ite);
+				Address address = addresses.get(ite);
+				// The address is saved before the organization so the organization refers to an
+				// address that is already stored.
+				addressDAO.save(address);
+				organization.setAddress(address);
+				dao.save(organization);
+			}
 			tx.commit();
 		} catch (HibernateException e) {
-			// Hibernate failures are rolled back and only printed, so the caller is not told.
+			// A Hibernate failure on any organization rolls back the whole batch, including those
+			// saved before it; it is only printed, so the caller is not told.
 			if (tx != null)
 				tx.rollback();
 			e.printStackTrace();
